In the appointment list, a recycled row can keep parts of the order it showed before. A row that last showed a total of 3 and then shows a total of 2 keeps the earlier button text colour. An order whose total is not 0, 2 or 3 keeps the whole look of whatever was there, button included. An order with a time period outside 0 to 5 shows the previous order's time. Each row should reflect only its own order, wherever it is scrolled from; for those unusual periods, show the plain date.

The look of a row in getView hangs on the order's total. There is one branch for 0, one for 2 and one for 3, and each writes its own background, status position and, further down, button properties onto whatever holder it receives. That holder comes either from a fresh inflation or from the tag of a recycled view, and nothing distinguishes a view that last served a total of 3 from one that last served a total of 0. The class comment admits as much: a property set in one branch stays on a reused row unless the new branch sets it again.

The clearest leak is the button text colour. The total 3 branch sets it to R.color.subject_color. The total 2 branch sets the button's text and its initiate_list_button_right background, but never the colour. So a total 2 order with a rating other than 1 shows its button in the colour from the layout if the row is new, and in subject_color if the row last held a total of 3. The same order can therefore look different depending on how the user scrolled to it.

The second leak is broader. An order whose total is, say, 7 gets none of the branch settings. On a fresh view that means the plain layout. On a view that last held a total of 3 it means that order's background, the status block at a 48 dp top margin, the old status text and icon, and a visible button that still has the old click listener. That last part is worse than cosmetic, because it offers an action that was set up for a different kind of order.

The third leak is the time label. Periods 1 to 5 append a suffix to dateWeeks, and period 0 formats the date differently. For any other period nothing is written, so a recycled row keeps the previous order's time. A wrong time on an appointment is arguably the most misleading of the three, since nothing about it looks broken.

I could patch each hole where it shows: set a colour in the total 2 branch, add a final branch that undoes everything, and so on. The trouble is that the correct value to restore is often whatever the layout declares, and the code doesn't know it. I would have to save the inflated colours, background and layout params in the holder and put them back. Saving the background is fragile too, because on Android setBackgroundColor can alter an existing colour drawable in place, so the saved default could itself change. Every property added later would also need a matching reset.

The list view already has a mechanism for this. An adapter can report several view types, and the list only offers a recycled view to a position of the same type. If each total that has its own look is its own type, a total 3 row never comes back as a total 2 row, and the layout's defaults survive by themselves. I need four types: one each for 0, 2 and 3, and one for everything else. The type numbers have to run from 0 up to the count minus one, so I can't return the total itself; a total of 7 would be out of range. I map it in getItemViewType and keep the count fixed.

With that in place, the fixed part of a row's look no longer has to be repeated on every bind. The background, the status margin of 20, 34 or 48 dp, the status text for totals 2 and 3, and the button's text, background and (for 3) colour depend only on the type. I gather them in styleRow, which runs once right after inflation, before the holder is stored as the tag. The three copies of the margin code become one small helper that takes the top margin in dp, with the left margin staying at 13 dp. The decoded string arguments move as they stand.

What depends on the order stays in the bind: the category icon, visibility and the click listeners. I deliberately leave visibility there even where it looks constant, as with the button in the total 3 branch, because the rating decides it for total 2 and having one rule is easier to follow. The total 3 status text colour also stays in the bind. The shared line just above the branches writes subject_color to the status text every time, so a colour applied only at inflation would be lost on the very first bind.

That shared reset is still needed. Total 0 rows recycle among themselves, and the colour override for state 1, which the comment there mentions, has to be undone when the next total 0 order is in another state. What stops being true is the part of the comment that gives total 3 as a reason for the reset, since those rows now only return to total 3 orders. I reword it, and the class comment as well.

View types don't help with the time label, because two orders of the same total can have different periods. There I write dateWeeks before the period checks. Periods 1 to 5 and 0 then overwrite it exactly as they do now, and any other period ends up with the plain weekday-formatted date. I prefer that to a blank label: the date is known, and only the part of the day isn't.

Taking a concrete sequence, suppose a row shows a total 3 order and is then reused for a total 2 order with rating 5. Today the button text stays in subject_color. With the types, position one reports 3 and position two reports 2, so the second order gets either a fresh view or one that last held a total of 2, and the button text keeps the layout's colour. Likewise, an order with total 7 and period 6 that follows the total 3 order today shows the 48 dp offset, the old button and the old time. Afterwards it reports type 0, has the layout's own look, and shows its date without a suffix.

The cost is a somewhat larger pool of views. A list that mixes all the kinds can hold spare rows for each of four types instead of one shared set, but each of those rows skips the fixed styling when it is bound again. An order whose total changes while the list is open is handled as well: once the adapter signals a data change, the list asks for the type again and picks a matching view or none at all.

Two things outside this code matter. The overrides rely on PageListAdapter being an ordinary list adapter that leaves the view type methods open, which is probably so given that getView has the standard signature. The list must also go through its normal recycling rather than pass an arbitrary row into getView by hand; that is worth a quick check in CreateDateListActivity. The constructor it calls with messageHandler, getActivity2() and dateList is unchanged.

A test should pin down the mapping first: totals 0, 2, 3 and 7 give types 1, 2, 3 and 0, with a count of 4. Next, it should bind a total 2 row twice through the same view and check that the button colour equals that of a freshly inflated one. Finally, it should bind a row with period 1, reuse it for an order of the same total with period 6 and another date, and check that the label is the second order's plain date. That last case is the one view types alone would miss.

@@ -3,10 +3,11 @@
  * status text and right-hand button depend on the order's total value (0, 2 or 3). It then fills
  * the fields all rows share: time label, address styling and theme text width. Clicks and long
  * presses are not handled here; they are posted to the Handler given to the constructor, using
- * codes 33, 36, 37, 50, 51 or 52, with the order as the message object. Because rows are recycled
- * through the holder stored in the view's tag, a property set in one branch stays on a reused row
- * unless the new branch sets it again. Orders whose total is not 0, 2 or 3 get none of the
- * branch-specific settings.
+ * codes 33, 36, 37, 50, 51 or 52, with the order as the message object. Totals 0, 2 and 3 each have
+ * their own row type and all other totals share one more, so a recycled row only returns to an
+ * order of the same type. The look fixed by the type is applied once after inflation; whatever
+ * differs between orders of one type must be set on every bind. Orders whose total is not 0, 2 or
+ * 3 keep the look of the plain layout.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -33,6 +34,13 @@
 import frame.base.bean.PageList;
 
 public class DateListAdapter2 extends PageListAdapter<AppointmentOrder> {
+	
+	// Row types reported to the list; they have to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_OTHER = 0;
+	private static final int ROW_TYPE_TOTAL_0 = 1;
+	private static final int ROW_TYPE_TOTAL_2 = 2;
+	private static final int ROW_TYPE_TOTAL_3 = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	
 	private LayoutInflater inflater;
 	private Handler handler;
@@ -67,6 +75,58 @@
 		// WindowManager.
 		WindowManager wm = (WindowManager) cxt.getSystemService(StringDecoder.decode(""));
 		screenWidth = wm.getDefaultDisplay().getWidth();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Gives every total with its own look its own type, so the list never recycles a row into an
+	 * order that is drawn differently.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(getPageItem(position).getTotal() == 0){
+			return ROW_TYPE_TOTAL_0;
+		}else if(getPageItem(position).getTotal() == 2){
+			return ROW_TYPE_TOTAL_2;
+		}else if(getPageItem(position).getTotal() == 3){
+			return ROW_TYPE_TOTAL_3;
+		}
+		return ROW_TYPE_OTHER;
+	}
+	
+	/**
+	 * Applies the look that depends only on the row type. Runs once per inflated row; visibility
+	 * and clicks are left to getView.
+	 */
+	private void styleRow(ItemHolder holder, int rowType) {
+		if(rowType == ROW_TYPE_TOTAL_0){
+			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+			placeStatus(holder, 20);
+		}else if(rowType == ROW_TYPE_TOTAL_2){
+			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+			placeStatus(holder, 34);
+			holder.statusText.setText(StringDecoder.decode(""));
+			holder.buttonText.setText(StringDecoder.decode(""));
+			holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
+		}else if(rowType == ROW_TYPE_TOTAL_3){
+			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
+			placeStatus(holder, 48);
+			holder.statusText.setText(StringDecoder.decode(""));
+			holder.buttonText.setText(StringDecoder.decode(""));
+			holder.buttonText.setTextColor(context.getResources().getColor(R.color.subject_color));
+			holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
+		}
+	}
+	
+	//调整状态图标和文字的位置
+	private void placeStatus(ItemHolder holder, int topDp) {
+		RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(-2, -2);
+		linearParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(topDp), 0, 0);
+		holder.statusLayout.setLayoutParams(linearParams);
 	}
 	
 	@Override
@@ -85,19 +145,15 @@
 			holder.buttonText = (TextView)convertView.findViewById(R.id.createDateList_item_btn_Tx);
 			holder.buttonLayout = (RelativeLayout)convertView.findViewById(R.id.createDateList_item_btn_rl);
 			holder.messageText = (TextView)convertView.findViewById(R.id.createDateList_item_msg_Tx);
+			styleRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ItemHolder)convertView.getTag();
-		// Resets the status colour on every bind, because the state-1 case of total 0 and the
-		// total 3 branch override it and a recycled row would otherwise keep that colour.
+		// Resets the status colour on every bind, because the state-1 case of total 0 overrides it
+		// and a recycled row would otherwise keep that colour. Total 3 sets its own colour below.
 		holder.statusText.setTextColor(context.getResources().getColor(R.color.subject_color));
 		if(getPageItem(position).getTotal() == 0){
-			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-			//调整状态图标和文字的位置
-			RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(-2, -2);
-			linearParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(20), 0, 0);
-			holder.statusLayout.setLayoutParams(linearParams);
 			//设置状态图标
 			holder.statusImage.setImageResource(MyApplication.categoryIconAltMap.get(getPageItem(position).getMessage().getCategory()));
 			//设置状态信息
@@ -140,17 +196,10 @@
 			});
 		}
 		else if(getPageItem(position).getTotal() == 2){
-			// Total 2 uses the pressed icon map and keeps the count badge hidden; the button
-			// depends on the rating below.
-			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-			//调整状态图标和文字的位置
-			RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(-2, -2);
-			linearParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(34), 0, 0);
-			holder.statusLayout.setLayoutParams(linearParams);
+			// Total 2 uses the pressed icon map and keeps the count badge hidden; whether the
+			// button shows depends on the rating below, its look comes from styleRow.
 			//设置状态图标
 			holder.statusImage.setImageResource(MyApplication.categoryPressedIconMap.get(getPageItem(position).getMessage().getCategory()));
-			//设置状态信息
-			holder.statusText.setText(StringDecoder.decode(""));
 			//设置事件响应
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.messageText.setVisibility(View.GONE);
@@ -160,8 +209,6 @@
 				holder.buttonLayout.setVisibility(View.GONE);
 			}else{
 				holder.buttonLayout.setVisibility(View.VISIBLE);
-				holder.buttonText.setText(StringDecoder.decode(""));
-				holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
 				//设置点击监听
 				holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -173,22 +220,13 @@
 		}
 		else if(getPageItem(position).getTotal() == 3){
 			// Total 3 always shows the button and overrides the status text colour with a decoded
-			// value.
-			holder.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-			//调整状态图标和文字的位置
-			RelativeLayout.LayoutParams linearParams =new RelativeLayout.LayoutParams(-2, -2);
-			linearParams.setMargins(MyApplication.deviceInfo.dpToPx(13), MyApplication.deviceInfo.dpToPx(48), 0, 0);
-			holder.statusLayout.setLayoutParams(linearParams);
+			// value, after the shared reset above. The rest of its look comes from styleRow.
 			//设置状态图标
 			holder.statusImage.setImageResource(MyApplication.categoryPressedIconMap.get(getPageItem(position).getMessage().getCategory()));
 			//设置状态信息
 			holder.statusText.setTextColor(Color.parseColor(StringDecoder.decode("")));
-			holder.statusText.setText(StringDecoder.decode(""));
 			//设置事件响应
 			holder.buttonLayout.setVisibility(View.VISIBLE);
-			holder.buttonText.setText(StringDecoder.decode(""));
-			holder.buttonText.setTextColor(context.getResources().getColor(R.color.subject_color));
-			holder.buttonText.setBackgroundResource(R.drawable.initiate_list_button_right);
 			//设置点击监听
 			holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -206,8 +244,9 @@
 		// 其他项
 		String dateWeeks = DateUtils.formatWeekday(getPageItem(position).getMessage().getDateTime(),StringDecoder.decode(""),null);
 		// Periods 1 to 5 append a decoded suffix to the weekday-formatted date. Period 0 formats
-		// the date with a second decoded pattern argument instead. Any other period leaves the
-		// time text as it was, which on a recycled row is the previous order's time.
+		// the date with a second decoded pattern argument instead. Any other period keeps the
+		// plain date set here, so a recycled row never shows the previous order's time.
+		holder.timeText.setText(dateWeeks);
 		if(getPageItem(position).getMessage().getTimePeriod() == 1){
 			holder.timeText.setText(dateWeeks+StringDecoder.decode(""));
 		}else if(getPageItem(position).getMessage().getTimePeriod() == 2){
